A column layout is itself a list model, so a Swing list can display it directly. Yet list data listeners registered on it are silently dropped. When a column is moved, shown or hidden through the layout, an attached list hears nothing and keeps painting the old rows until someone repaints it by hand.

Registered list data listeners should hear which rows changed whenever the layout moves a column or changes its shown flag, and hear nothing when nothing changed. Listeners on one layout must not hear about its copies. Tables must still be notified only on request, and return values must stay the same.

The layout offers the list model methods, but addListDataListener and removeListDataListener both have empty bodies. A component that registers there gets no error and no events. Swing lists depend on those events to know when their cached row layout is stale, so any list backed by this object is correct only until the first change.

The changes themselves are all in this class. toggleColumn flips the flag and returns, and its comment says outright that no listener is notified. moveColumnLeft and moveColumnRight remove a column and insert it one place over. setColumnShown and trySetColumnShown write the flag. Each of them knows, or can find out, exactly which rows it affected, so this is the right place to announce it. Asking every caller to repaint would leave the model's contract broken.

One tempting shortcut is to route everything through notifyListeners. I don't want that. Its listeners are EditState tables that receive a ColumnList through columnsChanged, and they are told when somebody asks for it. If every flag flip reached them, the tables would rebuild their columns in the middle of a series of changes. The configurator sets flags one check box at a time, so that would probably be visible. The two audiences stay separate, and the comment on notifyListeners should say so.

For storage I use Swing's EventListenerList, since it is built for this job. Its getListeners call returns a fresh array, so a listener that unregisters itself while handling an event does not disturb the loop. The HashSet used for tables is iterated live, which is a weaker pattern to copy. One consequence is that a list listener added twice is told twice, which is how Swing's own list models behave.

Copies need some care. The class is Cloneable, and a field-by-field clone carries over the references held by the original. If the new listener list were simply a field, a copy would share it, and a change to the copy would be announced to a list showing the original, with rows that may not match. I can't settle this with a clone override without checking how the superclass declares clone, so I record the owner next to the listener list. Only when the owner is this very object do the listeners count.

With that rule a fresh copy has no list listeners. Its first addListDataListener call creates a new list and takes ownership, and the original's list is untouched. The price is that a copy may hold a reference to the original until then, which is acceptable. The existing table set has the same sharing question, but changing who hears columnsChanged is a different matter and I leave it as it is. Both new fields are transient, because listeners have no place in anything that is saved.

For moves, the event should be a single contents-changed event covering the two rows that traded places, sent after the insert. Take [A,B,C] and moveColumnLeft(2). Today the list becomes [A,C,B], the call returns true and nobody is told. Afterwards the order and return value are the same, and each list listener gets one event for rows 1 to 2. moveColumnLeft(0) still returns false before touching anything, so no event goes out.

The alternative for moves is a removal event followed by an insertion event, mirroring the two calls. That would make a Swing list shift its selection as if a row had vanished, and it would expose a moment when the layout is one column short. The size is the same before and after, so contents-changed is the honest description. It also leaves the selection alone, so a caller that moves the selection itself is not working against the model.

trySetColumnShown takes a scheme index, not a row, while an event needs a row. findColumnByIndex walks the list and discards the position. I move that walk into a private search that returns the row, or -1 when nothing matches, and let findColumnByIndex translate the row back into a column or null. The first match still wins, and columns that are not BaseMessage are still logged with the same text and skipped. The layouts that call findColumnByIndex to test for null see no difference.

As an example, say the column with scheme index 14 sits hidden in row 3 and the refresh task calls trySetColumnShown(14, true). Today the flag is set and the result is true. With the new code the result is still true, and listeners get an event for rows 3 to 3. A second identical call finds the flag already set, returns false and sends nothing. An index with no matching column also returns false in silence.

setColumnShown is handed a column object, which might not belong to this layout at all. It must go on calling setShown in every case, as it does now. I read the flag before and after, and only if it really differs do I look for the rows holding that same object. Comparing by identity avoids relying on whatever equality the columns define. A foreign column has no row here, so its flag changes and no event follows. toggleColumn already has the row and can announce it directly.

There are two limits I want written into the comments. Columns added to or removed from the list directly are not announced, because those operations are inherited and I would have to check their signatures before overriding them. Events also arrive on the thread that makes the change, as is usual for Swing models. If the refresh task runs outside the event thread while a list is attached, that caller has to hand the change over, and this still needs checking.

Retention changes too. An empty addListDataListener could never keep anything alive, whereas now a listener is held until it is removed. A dialog that shows a long-lived layout in a list and is then thrown away should detach its model. That is the normal Swing obligation, and weak references would be worse, since an anonymous listener could disappear without warning.

A test should register a recording listener and check the event type and row range for a toggle, a move in each direction and a successful trySetColumnShown. It should check silence for edge moves, unchanged flags, unknown indexes and foreign columns. It should also pin that a removed listener hears nothing, that a copy's changes do not reach the original's listener, and that a registered table gets no columnsChanged call until notifyListeners runs.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import jcolumn.BaseMessage;
@@ -23,6 +25,10 @@
 /**
  * A list of table columns, each of them shown or hidden. Registered listeners
  * are told about the currently shown columns.
+ * <p>
+ * The layout is also a list model with one row per column, shown or not. List data listeners are
+ * told which rows change when a column is moved, shown or hidden through the methods of this class.
+ * Columns added to or removed from the list directly are not announced to them.
  */
 public abstract class JtsTableLayout extends ColumnList
         implements ColumnModel, Cloneable, DontObfuscate, ListOfXmlables, ExecListModel, TableLayout {
@@ -31,6 +37,18 @@
      * Listeners for this layout
      */
     private HashSet listeners;
+
+    /**
+     * List data listeners, told about changed rows. Only valid while rowListenersOwner is this
+     * layout.
+     */
+    private transient EventListenerList rowListeners;
+
+    /**
+     * The layout rowListeners was created for. A copied layout starts with the references of the
+     * layout it was copied from; the owner tells it that those listeners are not its own.
+     */
+    private transient JtsTableLayout rowListenersOwner;
 
     /**
      * Get all currently shown columns
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Tell listeners about new columns list
+     * Tell listeners about new columns list.
+     * List data listeners are not called from here: they are told about each change as it is made.
      */
     public void notifyListeners() {
         if (listeners == null) {
@@ -126,11 +145,13 @@
     }
 
     /**
-     * This only flips the flag; no listener is notified here.
+     * This flips the flag and tells the list data listeners about the row. Tables are not notified
+     * here; that takes a call to notifyListeners.
      */
     public void toggleColumn(int i) {
         IColumn col = getColumn(i);
         col.setShown(!col.shown());
+        fireRowsChanged(i, i);
     }
 
     /**
@@ -142,6 +163,8 @@
             return false;
         }
         add(i - 1, (IColumn) remove(i));
+        // One event for both rows, sent when the list is complete again.
+        fireRowsChanged(i - 1, i);
         return true;
     }
 
@@ -152,6 +175,8 @@
             return false;
         }
         add(i + 1, (IColumn) remove(i));
+        // One event for both rows, sent when the list is complete again.
+        fireRowsChanged(i, i + 1);
         return true;
     }
 
@@ -163,21 +188,58 @@
         return get(i);
     }
 
+    /**
+     * Add listener to be told which rows change.
+     * Events come on the thread that makes the change. The listener is held until it is removed.
+     * @param l listener
+     */
     public void addListDataListener(ListDataListener l) {
-    }
-
+        // Listeners of another owner came along with a copy: leave them alone and start a new list.
+        if (rowListenersOwner != this) {
+            rowListeners = new EventListenerList();
+            rowListenersOwner = this;
+        }
+        rowListeners.add(ListDataListener.class, l);
+    }
+
+    /**
+     * Remove listener from being told which rows change
+     * @param l listener
+     */
     public void removeListDataListener(ListDataListener l) {
-    }
-
+        if (rowListenersOwner != this) {
+            return;
+        }
+        rowListeners.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Show or hide the given column. List data listeners are told only if the flag changed.
+     */
     public void setColumnShown(IColumn col, boolean value) {
+        boolean before = col.shown();
         col.setShown(value);
+        if (col.shown() == before) {
+            return;
+        }
+        // A column which is not in this layout has no row here, so nothing is announced for it.
+        for (int row = 0; row < size(); row++) {
+            if (getColumn(row) == col) {
+                fireRowsChanged(row, row);
+            }
+        }
     }
 
     public boolean trySetColumnShown(int index, boolean value) {
-        IColumn col = findColumnByIndex(index, this);
-        // This returns true only when the flag actually changed.
-        if (col != null && value != col.shown()) {
+        int row = findRowByIndex(index, this);
+        if (row < 0) {
+            return false;
+        }
+        IColumn col = getColumn(row);
+        // This returns true, and tells the list data listeners, only when the flag actually changed.
+        if (value != col.shown()) {
             col.setShown(value);
+            fireRowsChanged(row, row);
             return true;
         }
         return false;
@@ -202,25 +264,49 @@
      * @return column with the given index or null if none found
      */
     protected static IColumn findColumnByIndex(int index, JtsTableLayout layout) {
-        IColumn col = null;
-        for (Iterator iterator = layout.iterator(); iterator.hasNext(); ) {
-            IColumn next = (IColumn) iterator.next();
-            int nextIndex;
+        int row = findRowByIndex(index, layout);
+        return row < 0 ? null : layout.getColumn(row);
+    }
+
+    /**
+     * Find the row of the first column with the given index.
+     *
+     * @param index  index of the column by column scheme, not order index
+     * @param layout layout to search
+     * @return order index of the column or -1 if none found
+     */
+    private static int findRowByIndex(int index, JtsTableLayout layout) {
+        for (int row = 0; row < layout.size(); row++) {
+            IColumn next = layout.getColumn(row);
             // Only BaseMessage columns carry a scheme index. Other columns are logged and skipped,
             // so they never match.
-            if (next instanceof BaseMessage) {
-                nextIndex = ((BaseMessage) next).getColumnIndex();
-            } else {
+            if (!(next instanceof BaseMessage)) {
                 AdjustmentSettings.logError("Unexpected column type");
                 continue;
             }
             // If two columns share an index, the first one in list order wins.
-            if (nextIndex == index) {
-                col = next;
-                break;
+            if (((BaseMessage) next).getColumnIndex() == index) {
+                return row;
             }
         }
-        return col;
+        return -1;
+    }
+
+    /**
+     * Tell the list data listeners of this layout that rows have new contents
+     * @param first first changed row
+     * @param last  last changed row, inclusive
+     */
+    private void fireRowsChanged(int first, int last) {
+        if (rowListenersOwner != this) {
+            return;
+        }
+        // This array is a copy, so a listener may remove itself while it is being told.
+        ListDataListener[] current = rowListeners.getListeners(ListDataListener.class);
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+        for (int i = 0; i < current.length; i++) {
+            current[i].contentsChanged(event);
+        }
     }
 
 }
